The control bar shows a current-time label starting at "00:00", a total-time label starting at "/00:00", and a seek bar whose range runs to 10000. Nothing in the bar turns a playback position or duration into these values, or maps a dragged seek position back to a time. Every user of the bar has to repeat the scaling and the time formatting, and can easily get them wrong for long videos, unknown durations or out-of-range positions. The bar should offer one consistent way to show position and duration, including hour-long videos, and to read a seek position back as a time.

Today the constructor builds the bar and leaves it in its starting state. The two labels get the literal texts "00:00" and "/00:00", and the seek bar gets `setMax(10000)`, with a comment saying a half-filled bar holds 5000. That range is a bare literal inside the constructor. Code that later updates the bar has to know the number 10000 independently, and has to know that the total label carries a leading slash. The bar exists to display playback state, yet it has no way to accept that state.

I want the bar to own this mapping. I'll give the range a name, a public static final `PROGRESS_MAX` equal to 10000, declared next to the other public fields. `setMax` will use it, and I'll update the comment above `setMax` so it names the constant and still gives the half-way example. The numeric range stays 10000, so a subclass that still works with raw 10000 values keeps working. That matters because there is a subclass that extends this class directly.

Next I'll add `updatePlayProgress(long positionMs, long durationMs)`. It scales the position into the seek bar range and writes both labels, keeping the leading slash on the total label. I'll also add `progressToPosition(int progress, long durationMs)` for the reverse direction, which is what a drag handler needs. Formatting goes in a static `formatPlayTime(long)` so callers can reuse it for other labels. I considered only formatting labels and leaving the scaling to callers. But the scaling is where the easy mistakes are: integer division done in the wrong order, a zero duration, or a position reported a little past the end. Those belong next to the constant that defines the range.

There are several edge cases. A duration of zero or less, which is usual before a stream is prepared, gives progress 0 and a total label of "/00:00" instead of a division by zero. A negative duration is clamped to 0 first. The position is clamped into the range from 0 to the duration, so a late position callback cannot push the bar past its end. The arithmetic uses long, and the position is multiplied by `PROGRESS_MAX` before the division. Even a several-hour video in milliseconds times 10000 stays far inside the long range, so precision is not lost. In `progressToPosition`, a progress of 0 or less, or a duration of 0 or less, returns 0. A progress at or beyond `PROGRESS_MAX` returns the full duration exactly, so dragging to the end really reaches the end.

The formatter drops milliseconds and shows mm:ss, switching to h:mm:ss once an hour is reached. The old fixed "00:00" format would otherwise roll minutes past 59 into an unreadable value. I use `String.format` with `Locale.US` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import.

Two examples. With a position of 90500 ms and a duration of 3725000 ms, the bar today simply stays at its initial texts unless outside code intervenes. With the new method, the progress becomes 90500 × 10000 / 3725000 = 242, the current label reads "01:30", and the total label reads "/1:02:05". Going the other way, a drag to progress 5000 on that duration gives 1862500 ms. A drag to 10000 gives exactly 3725000.

Calling `seekBar.setProgress` probably fires any attached change listener with fromUser false. Callers that react to drags should already filter on that flag, but I still have to check the subclass for this. A test should pin down a few things: zero and negative durations give progress 0 and "/00:00"; a position past the duration gives `PROGRESS_MAX`; 59999 ms formats as "00:59"; 3600000 ms formats as "1:00:00"; and `progressToPosition` at 0 and at `PROGRESS_MAX` returns exactly 0 and the full duration.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.valneza.util.MyRelativeLayout;
 
 /**
@@ -25,6 +27,8 @@
 	public ImageView voice_ImageView;
 	public TextView time_TextView;
 	public TextView totaltime_TextView;
+	// Upper end of the seek bar range; progress is kept as a fraction of this value.
+	public static final int PROGRESS_MAX = 10000;
 	public VideoPlug_ControlViewXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
 		this.setId(5000);
@@ -57,8 +61,50 @@
 				                       15,0,0,MyRelativeLayout.END_OF,0,10,0,this);
 		seekBar.setThumb(getResources().getDrawable(R.getRCode("drawable", "video_seekbar_btn")));
 		seekBar.setThumbOffset(0);
-        // Progress runs from 0 to 10000, so a bar filled halfway holds 5000.
-        seekBar.setMax(10000);
+        // Progress runs from 0 to PROGRESS_MAX (10000), so a bar filled halfway holds 5000.
+        seekBar.setMax(PROGRESS_MAX);
+	}
+
+	/**
+	 * Shows the given playback position and duration on the bar. Times are in milliseconds.
+	 */
+	public void updatePlayProgress(long positionMs, long durationMs) {
+		durationMs = Math.max(0, durationMs);
+		positionMs = Math.max(0, Math.min(positionMs, durationMs));
+		int progress = 0;
+		if (durationMs > 0) {
+			progress = (int) (positionMs * PROGRESS_MAX / durationMs);
+		}
+		seekBar.setProgress(progress);
+		time_TextView.setText(formatPlayTime(positionMs));
+		totaltime_TextView.setText("/" + formatPlayTime(durationMs));
+	}
+
+	/**
+	 * Turns a seek bar progress value back into a playback position in milliseconds.
+	 */
+	public long progressToPosition(int progress, long durationMs) {
+		if (durationMs <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= PROGRESS_MAX) {
+			return durationMs;
+		}
+		return durationMs * progress / PROGRESS_MAX;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss once an hour is reached.
+	 */
+	public static String formatPlayTime(long timeMs) {
+		long totalSeconds = timeMs < 0 ? 0 : timeMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	
 }
